The marker puts its value label to the left of the highlighted point whenever there is room there, and uses the right-hand label only close to the left edge. A screen that needs the label on the other side, for example because something it draws sits left of the point, has no way to ask for that.

Let the owner of a marker choose which side is preferred, also while the chart is on screen. The label should still switch sides when the preferred one lacks room. Markers that choose nothing must behave exactly as they do now.

The marker holds two labels, tv_num_l and tv_num_r, and decides which one is visible while it works out its drawing offset. The decision is a single test: if posX minus the marker width is below zero, the right-hand label is shown and the left one is INVISIBLE. In every other case it is the reverse. The left side is therefore always the favourite, and the right side is only an escape for points near the left edge.

That is a reasonable default, but it is fixed inside the branch. The layout already has a label on each side and the code already toggles between them, so the only thing missing is a way to express a preference. A caller who wants the right-hand label in the middle of the chart cannot get it by setting visibility from outside, because the branch overwrites both visibilities each time the offset is computed.

I want a property on the marker, preferredSide, with a small nested enum LabelSide holding LEFT and RIGHT. A Boolean such as "preferRight" would also work, but the same two values are useful as the result of the decision, and an enum reads clearly both at the call site and inside the class. I leave the constructor alone, since a property with a default covers creation as well as later changes and leaves existing construction calls valid.

The rule needs some care, because a preference for the right must have its own escape near the right edge. The present test measures room as one full marker width between the point and the left edge, so I mirror that measure: the right side has room when posX plus the marker width is at most the chart width. Half a width might be enough for a centred view, but changing the measure on the left would alter today's results, and using a different one on the right would make the two sides behave inconsistently for no visible reason.

When neither side has room, as can happen on a narrow chart, the present code shows the right-hand label, because it only ever looks at the left. I keep that outcome for both preferences by testing the left side first. The order is then simple: no room on the left gives RIGHT; otherwise RIGHT is used if it is preferred and has room; everything else gives LEFT. With the default preference the second step never applies, so the decision reduces to the existing comparison, including the case where posX equals the width, which still gives the left label.

Take a marker 200 wide on a chart 1000 wide, with the point at posX 500. The present test computes 300, which is not below zero, so the left label is shown, and the default preference gives the same. With RIGHT preferred, 500 plus 200 is 700, which is within 1000, so the right-hand label is shown. At posX 900 the sum is 1100, which exceeds 1000, so even with RIGHT preferred the marker falls back to the left label. At posX 80 the difference is -120, and the right-hand label appears under either preference, as it does now.

The chart can be absent, and the clamping code after the branch already works with a chart that may be null. In the new decision a missing chart means there is no known right edge, so the right side counts as having room. The left test does not need the chart at all, so it works the same with or without one.

Since the preference may change while a marker is on screen, storing the value alone would leave the old label visible until something else caused a redraw. The setter therefore invalidates the chart when there is one, and returns early if the value is unchanged, so assigning the same side repeatedly costs nothing. The chart probably asks the marker for its offset again on that redraw, which is when the new side takes effect. The initial value is assigned directly to the field, so constructing a marker triggers no redraw.

I split the work into labelSideAt, which only decides, and showLabel, which only sets the two visibilities. The offset method then calls both in one line, at the same point as before: ahead of the horizontal clamp. The clamp does not depend on which label is visible, because INVISIBLE views keep their space and the marker width stays the same. The header comment also gets a sentence on the preference, since it is the place that summarises how the marker behaves.

A test should pin down the default first: left label at posX 500 and at exactly 200, right label at 80, with the sizes used above. Then, with RIGHT preferred, it should expect the right-hand label at 500 and at exactly 800, where the sum equals the chart width, and the left label at 900. A chart 300 wide with the point at 150 should show the right-hand label for both preferences. Finally, each case should check that exactly one of the two labels is VISIBLE.

@@ -2,7 +2,8 @@
  * Draws the chart highlight marker: a dot with a value label on each side, only one of which is
  * shown. refreshContent fills both labels and keeps the entry. The offset methods centre the view
  * over the point, raise it by half the dot's height and clamp it to the chart. Entries whose data
- * is the string "measuring_line" get no marker.
+ * is the string "measuring_line" get no marker. preferredSide says which label is shown while both
+ * sides of the point have room.
  */
 package com.galdano.enmanage.mvvm.client.view.widget
 
@@ -24,6 +25,17 @@
     private val tv_num_r = findViewById<TextView>(R.id.tv_num_r)
     private val dot = findViewById<View>(R.id.dot)
 
+    /**
+     * The side whose label is shown while both sides of the point have room. A change redraws the
+     * chart, so that a marker already on screen follows it.
+     */
+    var preferredSide = LabelSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            chartView?.invalidate()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // The y value is cut toward zero, so 12.9 shows as 12 followed by the people string.
@@ -37,6 +49,25 @@
 
     override fun getOffset(): MPPointF? {
         return MPPointF(-(width / 2).toFloat(), (-dot.height / 2).toFloat())
+    }
+
+    /**
+     * Picks the label for a point at [posX]. A side has room when at least one marker width lies
+     * between the point and the chart's edge on that side.
+     */
+    private fun labelSideAt(posX: Float): LabelSide {
+        // Without room on the left the right-hand label is shown, whichever side is preferred.
+        if (posX - width < 0F) {
+            return LabelSide.RIGHT
+        }
+
+        val chart = chartView
+        val roomOnRight = chart == null || posX + width <= chart.width
+        return if (preferredSide == LabelSide.RIGHT && roomOnRight) {
+            LabelSide.RIGHT
+        } else {
+            LabelSide.LEFT
+        }
     }
 
     /**
@@ -58,15 +89,7 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // With less than one marker width of room left of the point, the right-hand label is
-        // shown.
-        if (posX - width < 0F) {
-            tv_num_l.visibility = View.INVISIBLE
-            tv_num_r.visibility = View.VISIBLE
-        } else {
-            tv_num_l.visibility = View.VISIBLE
-            tv_num_r.visibility = View.INVISIBLE
-        }
+        showLabel(labelSideAt(posX))
 
         // Keeps the marker horizontally inside the chart.
         if (posX + mOffset.x < 0F) {
@@ -91,4 +114,18 @@
             return
         super.draw(canvas, posX, posY)
     }
+
+    private fun showLabel(side: LabelSide) {
+        val onLeft = side == LabelSide.LEFT
+        tv_num_l.visibility = if (onLeft) View.VISIBLE else View.INVISIBLE
+        tv_num_r.visibility = if (onLeft) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The side of the highlighted point on which the value label stands.
+     */
+    enum class LabelSide {
+        LEFT,
+        RIGHT
+    }
 }
